Once a Quiniela draw has loaded, the only way to pass the results on is to copy them by hand from the screen: the header, the fifteen signs and six prize rows. Users want to send the results they are looking at to another app, such as a messenger or email, from the results screen itself. A long press on the header, the signs line or a prize row should offer a plain-text summary of what is on screen. If nothing loaded, because the draw is still loading or the date was wrong, the user should get a short notice and nothing should be sent.

Today the fragment loads one draw through muestraTodos and then handler writes everything the user sees. The weekday name goes into nombre, the date into fecha as day/month/year, and the joined signs string into primer. Six "label;value;value" rows go into premios and are shown through m_adapter in premios_list. None of these views can be used to pass the results on. Only linkL and siguiente have click listeners, and the views that hold the results have no long-click handling at all. Sharing results is the obvious next use of a results screen, and the data is already in memory.

The main design question is where the shared text comes from. I could build it at the moment of the long press from parte_fecha and noticias. That would be wrong in one case. onActivityResult overwrites parte_fecha[0] to parte_fecha[3] with the newly picked date and updates link, but it starts no task here. Until the host reloads, the fragment would pair the new date with the old signs. I therefore build the summary inside handler's try block, right after the views are filled, and keep it in a new field. The text then always matches what was on screen when it was written, and later changes to parte_fecha cannot mix the two.

The field starts as null and handler only assigns it as the last step of a successful try. The catch block already clears premios and primer and sets error. I add a line there that sets the field back to null, so a failed load never leaves an earlier summary available. Because the assignment is the final statement in the try, any exception on the way, such as noticias.get(27) on a short list, leaves the field null and never half-built. I mend the handler's doc comment so it says that a failure also clears the shared text.

The summary itself reuses strings that handler has already computed. The first line is "Quiniela " followed by s_nombre and the same day/month/year form written to fecha. The second line is the local signos string, exactly as placed in primer. Then comes one line per premios entry. I take the premios rows rather than reading noticias indices 15 to 26 again, so the labels ("Pleno al 15", "14 aciertos" and so on) come from a single place.

Each row is split on the semicolon and rendered as "label: first - second". I have to be careful here. A plain split(";") drops trailing empty strings. A row like "10 aciertos;3;" would give only two parts, fila[2] would throw, and the new code would push a perfectly good load into the catch block, clearing the prize list and showing the error toast. That would be a regression. I use split(";", -1), which keeps the trailing empty part. Every row is built with exactly two semicolons, so the array always has at least three entries and the summary code cannot fail where the display code succeeded.

Take a concrete load where parte_fecha is {"Martes","05","03","2012"} and noticias holds 28 entries. Signs are "1" up to index 13 and "X" at 14, the pairs at 15 to 26 are "a","b" and so on, and index 27 is the link text. Today the screen shows "Martes", "05/03/2012", the signs line ending in "  P: X", and the six rows, and nothing else can be done with them. After the change, the same screen also holds a text starting "Quiniela Martes 05/03/2012". It is followed by the signs line and "Pleno al 15: a - b" and the other five rows, each ending with a newline. For a row with an empty last value, "10 aciertos;3;", the line becomes "10 aciertos: 3 - " instead of an exception.

Now take a load where the parser returns fewer than 28 entries. Today the catch block clears premios and primer and the toast "Sorteo no realizado o fecha errónea" appears. That stays exactly as it is. The summary field stays null as well, so a later long press shows "No hay resultados para compartir" and opens no chooser.

The trigger is a long press rather than a new button. The layout is shared with other screens (the fragment inflates R.layout.detalles_quinigol), and a new button there would probably affect them too. Long presses need no layout changes and do not interfere with the existing taps. I create one View.OnLongClickListener in onCreateView and attach it to nombre, fecha and primer. For the list I add an AdapterView.OnItemLongClickListener on premios_list, which needs the android.widget.AdapterView import. Both return true so the press is consumed. I name the item-listener parameters arg0 to arg3, in the file's style, so that none of them shadows the id field.

The listeners are set at the end of onCreateView, next to the siguiente listener. By then every view and m_adapter exist. Setting them before the first load finishes is harmless: a press then simply hits the null field and the notice.

The sharing itself lives in a small private method. When the field is null it shows the notice toast and returns. Otherwise it builds an Intent.ACTION_SEND with type text/plain, a subject line and the summary as EXTRA_TEXT, and starts it through Intent.createChooser with the title "Compartir resultados". Intent, Toast and startActivity are already used in the fragment, so the only new import is AdapterView. I also record the action with GoogleAnalyticsTracker.getInstance().trackPageView under "/Det_Quiniela/Compartir", the same way onCreateView records the page view. That keeps the screen's analytics consistent without touching the tracker setup.

The existing behaviour stays as it is. The load, the header text, the signs format, the prize rows, the error toast and the dialog dismissal in handler are untouched. onActivityResult and the refreshInfo call to the host are unchanged, and so are newInstance and the public constructor, so the way the pager creates the fragment still works as before. The only visible differences are the long-press responses and the new notice text.

There are a few edge cases. handler runs on the main thread and the listeners do too, so the field needs no synchronisation. The progress dialog is modal while loading, so a press during the load is unlikely, but if one gets through it sees null. When a new date is picked and the host reloads, the summary probably keeps describing the draw still on screen until the new load replaces it, which is the honest behaviour.

A test should pin down four things. First, after a full 28-entry load the summary has the header line, the signs line and six "label: x - y" lines in order. Second, a row whose last value is empty still produces its line and does not trigger the error path. Third, a short noticias list leaves the summary null and the long press only toasts. Fourth, after a failed load that follows a good one, the old summary is gone.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,6 +62,11 @@
 	 */
 	ArrayList<String> noticias=new ArrayList<String>();
 	ImageView siguiente;
+	/**
+	 * Plain-text summary of the draw on screen, ready to be shared. handler fills it only after
+	 * every field was read and clears it on failure, so it never pairs a new date with old results.
+	 */
+	String texto_compartir=null;
 	public static detalles_quiniela_2 newInstance()
 	{
 		detalles_quiniela_2 pageFragment=new detalles_quiniela_2();
@@ -163,6 +169,25 @@
 				startActivityForResult(an2, 0);
 			 }
 			});
+		// A long press on the header, the signs line or a prize row offers the results to other
+		// apps.
+		View.OnLongClickListener compartir=new View.OnLongClickListener() {
+		 @Override
+	         public boolean onLongClick(View arg0) {
+				compartirResultados();
+				return true;
+			 }
+			};
+		nombre.setOnLongClickListener(compartir);
+		fecha.setOnLongClickListener(compartir);
+		primer.setOnLongClickListener(compartir);
+		premios_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		 @Override
+	         public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				compartirResultados();
+				return true;
+			 }
+			});
 		return view;
     }
     @Override 
@@ -223,7 +248,8 @@
     }
 	/**
 	 * Runs on the main thread. Any exception, such as a short noticias list or an empty day word,
-	 * clears premios and the signs line and sets error. The adapter refresh and dialog dismissal
+	 * clears premios, the signs line and the shared text, and sets error. The adapter refresh and
+	 * dialog dismissal
 	 * run in both cases, and error is reset so the next message starts clean.
 	 */
 	private Handler handler = new Handler() {
@@ -254,9 +280,18 @@
         		SpannableString content = new SpannableString(noticias.get(27));
                 content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
                 linkL.setText(content);
+                // Builds the shared summary from the same strings just shown. The -1 limit keeps
+                // an empty last value, so a row always splits into three parts.
+                String texto="Quiniela "+s_nombre+" "+parte_fecha[1]+"/"+parte_fecha[2]+"/"+parte_fecha[3]+"\n"+signos+"\n";
+                for(int i=0;i<premios.size();i++){
+                	String[] fila=premios.get(i).split(";",-1);
+                	texto+=fila[0]+": "+fila[1]+" - "+fila[2]+"\n";
+                }
+                texto_compartir=texto;
         	}catch(Exception e){
         		premios.clear();
         		primer.setText("");
+        		texto_compartir=null;
         		error=true;
         	}
         	m_adapter.notifyDataSetChanged();
@@ -273,6 +308,23 @@
 		if (myProgressDialog != null && myProgressDialog.isShowing())
 			myProgressDialog.dismiss();
 		super.onDestroy();
+	}
+
+	/**
+	 * Sends the summary of the draw on screen through the system share chooser. Nothing is sent
+	 * before the first successful load or after a failed one.
+	 */
+	private void compartirResultados() {
+		if(texto_compartir==null){
+			Toast.makeText(getActivity(), "No hay resultados para compartir", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		GoogleAnalyticsTracker.getInstance().trackPageView("/Det_Quiniela/Compartir");
+		Intent share=new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Resultados Quiniela");
+		share.putExtra(Intent.EXTRA_TEXT, texto_compartir);
+		startActivity(Intent.createChooser(share, "Compartir resultados"));
 	}
 
 	/**
